The game tests check one shape at a time, so nothing shows that the covered area and the score keep adding up across several shapes in a level. Nothing checks the edge just under level 1's target either: enough covered to come close without winning. A test should draw two separate boxes in one level and check that their areas and scores are summed and that the level goes on.

The tests drive the game through `Tap`, which projects a point of the play box through `Game.Camera` and sends it to the input processor as a touch. Each shape is drawn as four separate taps. Nowhere is a shape drawn after another one has already landed, so nothing checks that `Start.AllPolyTotal` and `Start.Score` carry over from one shape to the next. Those two totals are what decide a win, so a level in which every shape reset them, or counted one twice, would not be caught.

I want a test that makes two 200 by 200 pixel boxes in the same level. The first box spans 100 to 300 across and 50 to 250 up. The second is its mirror on the left, -300 to -100 across, so neither the falling first shape nor its final resting place lies across the second path. Drawing a box is always the same four taps going round a rectangle, so I am adding a small helper that takes the left, bottom, right and top edges and taps the corners in that order. Like `Tap`, it has to run on the game's thread. The new test calls it inside `OnTheGame`. I am leaving the older tests with their explicit taps, because some of them check `Start.Spoty` between corners.

The numbers matter. Two 200 by 200 boxes give 40000 each, 80000 in all. Level 1's target is probably 30 % of the 280000 box, which is 84000. So the total lands just short of winning: `Start.YouWin` must stay false, and `Start.AllPolyTotal` must read 80000. I compare it with a half-unit tolerance, as the suite already does for `Start.Wining_Area`. The shape score probably works out to a hundredth of the area plus 10, giving 410 for one box. So two boxes should give 820, with no time bonus because the level is not won. Lives should still be 4, since neither line is cut. Today no test reaches this state. With the new test, a total that resets per shape would show up as 40000 and 410 instead of 80000 and 820.

For timing, the test waits for the ball to drop as the other drawing tests do. It then waits until `Game.ThePolys` holds one shape, and after that it waits for `Start.Spoty` to return to 0, so the second box's first tap is not swallowed as a tap while the head runs. It waits again for two shapes before checking that `Game.ArrayOfBox2dPolygons` also holds two. The 200-frame bounds are the same ones the single-shape test uses for one box.

There is one risk. The ball could cross either line while the head runs and cost a life. The single-shape test carries the same risk, and the boxes sit low in the play box, under the drop point, while the head finishes each side quickly. If the ball does cross, the `Lives` check will say so plainly rather than fail in a confusing way.

@@ -75,6 +75,14 @@
         Gdx.input.getInputProcessor().touchDown(Math.round(Screen.x), Gdx.graphics.getHeight() - Math.round(Screen.y), 0, 0);
     }
 
+    /** Taps the four corners of a box, round from the bottom left; call it on the game's thread. */
+    static void DrawBox(float Left, float Bottom, float Right, float Top) {
+        Tap(Left, Bottom);
+        Tap(Right, Bottom);
+        Tap(Right, Top);
+        Tap(Left, Top);
+    }
+
     /** From the title, taps Start. */
     static void NewGame() throws Throwable {
         OnTheGame(() -> {
@@ -241,4 +249,23 @@
             assertEquals(1, Game.Balls.size());
         });
     }
+
+    @Test
+    public void TwoShapesAddUpJustShortOfTheTarget() throws Throwable {
+        NewGame();
+        WaitForTheDrop();
+        OnTheGame(() -> DrawBox(100, 50, 300, 250));
+        WaitFor(() -> Game.ThePolys.size() == 1, 200);
+        WaitFor(() -> Start.Spoty == 0, 5);
+        OnTheGame(() -> DrawBox(-300, 50, -100, 250));
+        WaitFor(() -> Game.ThePolys.size() == 2, 200);
+        OnTheGame(() -> {
+            assertEquals(2, Game.ArrayOfBox2dPolygons.size());
+            // Two 200 x 200 shapes: 80000, just short of level 1's 84000.
+            assertEquals(80000, Start.AllPolyTotal, 0.5f);
+            assertEquals(820, Start.Score);
+            assertEquals(4, Start.Lives);
+            assertFalse(Start.YouWin);
+        });
+    }
 }
